Editing or deleting a breathing reading can send leftover fields. The delete and update request maps are only ever merged into and never emptied. Keys from a row edited earlier, or from a previous patient, stay in the map and go out with the next request whenever the new row or patient lacks those keys. Each request should carry only the current patient's fields and the chosen row's fields, plus any keypad edits for an update.

The fragment keeps two long-lived request maps, deleteMap and updateMap, next to patientMap. In deleteClick and reviseClick the code calls putAll with patientMap and then putAll with the row map. Nothing ever calls clear, and the field comment says so outright. putAll only overwrites keys the new maps contain. Any key the current patient or row lacks keeps whatever an earlier action left there. patientMap is replaced wholesale each time a data intent with request code 1 arrives, so switching patients does not clean these maps either.

Take a concrete case. Say the first patient's map holds PatientID, BedNo and SignCode, and the nurse edits one of their readings. Later a second patient's data arrives whose map holds only PatientID and SignCode. Editing that patient's reading merges the new PatientID and SignCode into updateMap, but BedNo still has the first patient's value, and the update request posts it. The same happens between rows. A row map carrying an optional field leaves it behind for a later row that has none. A cancelled keypad or confirm dialog makes this worse, because the merged map sits around without ever being sent.

The fix is to start each row callback from an empty map. I want one small private helper that clears the target map, then merges patientMap, then the row map. Both callbacks then share the same order, row after patient, so the row still wins on a shared key such as id. Clearing after a request is sent would not be enough. A cancelled dialog never reaches DeleteVitalSignData or UpdateVitalSignData, so its leftovers would still leak into the next action. Clearing at the moment a row is chosen covers sent, cancelled and failed actions alike. I keep the existing map objects rather than assigning new ones, so the fields stay final in spirit and nothing else that holds them is surprised.

What happens later in onActivityResult stays as it is. The keypad branch still adds SignTime and SignValue on top when they are not blank, and still copies id into ID before posting. The delete branch still formats the URL from the row's id. Those values are now built on a map holding only the current patient and row, which is what the comment in UpdateVitalSignData already describes. The field comment claiming the maps are never cleared becomes false and needs rewording. The comment in deleteClick about merge order also gets a note about emptying.

A test should pin down two things. First, open revise on a row whose map has an extra key, cancel the keypad, then revise a row without that key and confirm. The posted map must not contain the extra key. Second, load one patient, load a second patient with fewer keys, and delete a row. The delete map must hold only the second patient's fields plus SignCode 7 and the row's fields.

@@ -173,12 +173,22 @@
 
     /**
      * Patient fields with SignCode 7 added, merged into a request map before the row's fields.
-     * Neither request map is ever cleared, so keys from earlier actions remain unless they are
-     * overwritten.
+     * Each row callback empties its request map first, so keys from earlier actions or an earlier
+     * patient do not carry over.
      */
     public HashMap<String, String> patientMap = new HashMap<>();
     HashMap<String, String> deleteMap = new HashMap<>();
     HashMap<String, String> updateMap = new HashMap<>();
+
+    /**
+     * Empties the given request map and fills it with the patient fields followed by the row's
+     * fields, so the row's value wins on any shared key.
+     */
+    private void fillRequestMap(HashMap<String, String> requestMap, HashMap<String, String> rowMap) {
+        requestMap.clear();
+        requestMap.putAll(patientMap);
+        requestMap.putAll(rowMap);
+    }
 
 
     @Override
@@ -267,11 +277,9 @@
     @Override
     public void deleteClick(HashMap<String, String> map) {
 
-        // Row fields are merged after the patient fields, so the row's value wins on any shared
-        // key such as id.
-        deleteMap.putAll(patientMap);
-
-        deleteMap.putAll(map);
+        // The map is emptied, then row fields are merged after the patient fields, so the row's
+        // value wins on any shared key such as id and nothing from an earlier row remains.
+        fillRequestMap(deleteMap, map);
 
         // A confirm result with request code 13 triggers the delete in onActivityResult.
         Intent intent = new Intent(context, ConfirmDialogActivity.class);
@@ -290,9 +298,9 @@
     @Override
     public void reviseClick(HashMap<String, String> map) {
 
-       updateMap.putAll(patientMap);
-
-       updateMap.putAll(map);
+       // Starts from an empty map so a key from an earlier row or patient is not sent with this
+       // update.
+       fillRequestMap(updateMap, map);
 
         // The row's current time and value are passed, the value under key_name[2], the index read
         // back from SignValue.
